The run method of IotScanRunner mixes the dispatch on n with the full detail of each job. Pausing the cast session, looking up the NsdManager and staggering the discovery calls all sit inline in the switch, with nested null checks and a bare 350 that only a comment explains. It is hard to see at a glance what each case does, or where the scanner's started flag changes. Make the switch read as a short outline with each job's detail kept apart. Behaviour must stay exactly as it is: same order, delays, retry counts and null handling.

The switch in run does two jobs at once. It chooses work by n, which is its purpose, and it also spells out most of that work in place. Case 0 is a single call to AirPlayController.runScheduledTask, so it reads well. Case 1 walks through two nested null checks before it reaches the pause, and case 2 contains a system service lookup, a null check on the result and a loop that posts delayed calls. The cases sit at very different levels of detail, and that is what makes the method slow to read.

Case 1 is the simplest to untangle. It fetches the active session, and only if that is non-null does it ask for the media control, and only if that is non-null does it pause. Both checks serve one question: is there a media control to pause? I can fold the first into a conditional expression that yields null when the session is null, which leaves a single if. With a null session, the present lines skip the outer if and do nothing; the new lines set mediaControl to null and skip the only if, so again nothing happens. With a session whose getMediaControl returns null, both forms make that one call and stop. With both present, pause is called once with a new NoOpResponseListener.

In case 2, the NsdManager lookup is a fill-if-empty step: if the scanner has no manager, the application context is asked for "servicediscovery", the result is stored when it really is an NsdManager and null is stored otherwise, and then the scanner is read again. The code after it only needs the outcome. This becomes a helper that returns whatever the scanner holds at the end. I keep the second getNsdManager call rather than returning a local, because the getter and setter belong to the scanner and I want the same sequence of calls on it as today.

The loop is the other self-contained piece. For each service type it creates a listener, stores it under that type, posts discoverWithRetry on the main handler, and then moves the delay forward. It needs only the scanner and the manager, so those become parameters. The lambda captures the scanner, the manager, the service type and the listener; as unreassigned parameters and per-iteration locals they are all effectively final, so the capture compiles without extra copies. The order matters here: the listener has to be stored before its call is posted, and the comment that says so moves along with the code.

The 350 deserves a name. Today it appears as a bare number in delay += 350, with the comment above the loop carrying its unit and meaning. A private constant with the unit in its name says the same thing where the value lives. It is a long, matching the type of delay, so the arithmetic is unchanged. For three service types, the delays under the present lines are 0, 350 and 700; under the new lines delay still starts at 0 and grows by the constant, giving 0, 350 and 700 again, each with retry count 0.

I considered moving all of case 2 into one helper and leaving the switch with a single call. I prefer to keep the handling of the started flag in run. The flag is set to true just before the lookup and set back to false when no manager is found, and those two steps only make sense when read together. With the lookup and the scheduling moved out, the remaining lines of the case are mostly that flag logic, which is the part a reader most needs to follow. Moving everything would only relocate the long block.

Splitting the cases into separate Runnable classes would also flatten the switch, but it would change how the work is requested. CastSessionManager posts IotScanRunner(1) through MainThread.runOnMainThread, so the constructor and the meaning of each number have to stay. For the same reason n stays a public final field. The helpers are private and static, since none of them touches n, and nothing outside the class can come to depend on them.

No failure path should shift. If the lookup gives something that is not an NsdManager, null is stored, the helper returns null, and run still logs its warning and clears the flag before anything is scheduled. Exceptions from the session, the scanner or the handler pass through the helpers uncaught, just as they pass through run today. The default branch with Lm.d stays as it stands.

A test should pin down the points that a careless move could break. For n equal to 1: no pause and no exception when the session or its media control is null, and one pause when both exist. For n equal to 2: a manager already held by the scanner is used without asking the context again, a missing service leaves started false with nothing posted, and each type gets its own stored listener with delays 350 ms apart starting from 0. The last check probably needs a fake or paused handler, so that the posted delays can be inspected without waiting.

@@ -25,6 +25,8 @@
 import iot.discovery.IotDiscovery;
 
 public final class IotScanRunner implements Runnable {
+    private static final long DISCOVERY_STAGGER_MS = 350;
+
     public final int n;
 
     public IotScanRunner(int n) {
@@ -38,15 +40,7 @@
                 AirPlayController.runScheduledTask();
                 return;
             case 1:
-                ConnectSdkLaunchSession connectSdkLaunchSession = CastSessionManager.INSTANCE.getActiveSession();
-                // The session and its media control may each be null, and both are checked so that
-                // the pause is skipped instead of failing.
-                if (connectSdkLaunchSession != null) {
-                    MediaControl mediaControl = connectSdkLaunchSession.getMediaControl();
-                    if (mediaControl != null) {
-                        mediaControl.pause(new NoOpResponseListener());
-                    }
-                }
+                pauseActiveSession();
                 return;
             case 2:
                 MdnsScanner mdnsScanner = IotDiscovery.networkScanner;
@@ -56,12 +50,7 @@
                     return;
                 }
                 mdnsScanner.setStarted(true);
-                if (mdnsScanner.getNsdManager() == null) {
-                    Object systemService = mdnsScanner.getContext().getApplicationContext()
-                            .getSystemService("servicediscovery");
-                    mdnsScanner.setNsdManager(systemService instanceof NsdManager ? (NsdManager) systemService : null);
-                }
-                NsdManager manager = mdnsScanner.getNsdManager();
+                NsdManager manager = resolveNsdManager(mdnsScanner);
                 if (manager == null) {
                     Log.w("IotMdnsScanner", "NsdManager unavailable");
                     // The flag is cleared again so that a later run can retry once the service is
@@ -69,20 +58,42 @@
                     mdnsScanner.setStarted(false);
                     return;
                 }
-                // Discovery for each service type starts 350 ms after the previous one
-                long delay = 0;
-                for (String serviceType : MdnsScanner.Companion.getSERVICE_TYPES()) {
-                    MdnsDiscoveryListener mdnsDiscoveryListener = new MdnsDiscoveryListener(mdnsScanner);
-                    mdnsScanner.getListeners().put(serviceType, mdnsDiscoveryListener);
-                    // Each listener is stored under its service type before its call is posted.
-                    // With three types, for example, the calls fire at 0, 350 and 700 ms, each
-                    // starting at retry count 0.
-                    mdnsScanner.getMainHandler().postDelayed(() -> mdnsScanner.discoverWithRetry(manager, serviceType, mdnsDiscoveryListener, 0), delay);
-                    delay += 350;
-                }
+                scheduleDiscovery(mdnsScanner, manager);
                 return;
             default:
                 Lm.d();
         }
     }
+
+    private static void pauseActiveSession() {
+        // The session and its media control may each be null, and the pause is then skipped
+        // instead of failing.
+        ConnectSdkLaunchSession session = CastSessionManager.INSTANCE.getActiveSession();
+        MediaControl mediaControl = session != null ? session.getMediaControl() : null;
+        if (mediaControl != null) {
+            mediaControl.pause(new NoOpResponseListener());
+        }
+    }
+
+    private static NsdManager resolveNsdManager(MdnsScanner scanner) {
+        if (scanner.getNsdManager() == null) {
+            Object systemService = scanner.getContext().getApplicationContext()
+                    .getSystemService("servicediscovery");
+            scanner.setNsdManager(systemService instanceof NsdManager ? (NsdManager) systemService : null);
+        }
+        return scanner.getNsdManager();
+    }
+
+    private static void scheduleDiscovery(MdnsScanner scanner, NsdManager manager) {
+        long delay = 0;
+        for (String serviceType : MdnsScanner.Companion.getSERVICE_TYPES()) {
+            MdnsDiscoveryListener listener = new MdnsDiscoveryListener(scanner);
+            scanner.getListeners().put(serviceType, listener);
+            // Each listener is stored under its service type before its call is posted.
+            // With three types, for example, the calls fire at 0, 350 and 700 ms, each
+            // starting at retry count 0.
+            scanner.getMainHandler().postDelayed(() -> scanner.discoverWithRetry(manager, serviceType, listener, 0), delay);
+            delay += DISCOVERY_STAGGER_MS;
+        }
+    }
 }
